The tryout test page breaks down when its data is missing or incomplete. Opened without a task id, it still requests the questionnaire with "null" in place of the id. A response without a status crashes it. A questionnaire with no questions leaves a blank list, and submit tells the user to finish questions that do not exist. A successful submission whose response has no body leaves the user stuck on the page with no feedback. Failed loads and submissions say nothing. Each of these cases should end in a clear message, or in the expected result.

The page has two network round trips and several places where it assumes the data is complete. I want to go through each one and decide what the user should see when that assumption fails.

The first gap is at startup. `initData` shows the loading dialog and reads `tid` from the intent. It then calls `getInfo` whatever it found. When the extra is absent, `tid` is null and the info URL ends in `&tid=null`. The existing comment even says the null "is then sent as text inside the info URL". No useful questionnaire can come back from that. The current starter builds its intent from `ApplyTryoutActivity`, so the extra is normally there. Still, the page should not rely on it. When `tid` is null or blank, I log it, show a short toast and finish before any request goes out. I do not call `setResult`, so the caller gets the default canceled result. That is what it gets today when the user presses back. The dialog is still created so the rest of the class can keep using `loadingDialog`. It is only shown once a request is actually made, so no dialog is left showing over a finishing activity.

The second gap is in the info callback. It only checks `info == null`, then calls `info.status.equals("0")`. A response that parses but lacks a status, for example `{"msg":"x"}`, throws a NullPointerException there and the activity crashes. I treat a missing status like "0": it is a failure and the message is shown. The alternative is `"0".equals(info.status)`. That avoids the crash, but it would send a status-less response down the success path into `setInfo`. That is the wrong reading of a response the server did not mark as successful. The comment next to the condition has to change, because after this a missing status also counts as failure.

When the info response cannot be parsed at all, the code only logs "JSON解析错误". The dialog is dismissed and the user is left on an empty page with no idea why. I add a toast there. The server message in the "0" branch goes through a small helper. It shows `info.msg` when present and a fixed fallback text when the message is null or blank. Today a "0" with no message would call `ToastUtils.show` with null. I would rather not depend on how that utility copes with a null text.

The third gap is an empty questionnaire. `setInfo` takes the first body entry's `questions` and only calls `setTestListInfo` when the list is non-empty. So for `{"status":"1","body":[{"questions":[]}]}`, `question` becomes an empty list and `mAdapter` stays null. The list shows nothing. When the user taps submit, the condition `question!=null&&mAdapter!=null&&mapSize==question.size()` fails on the null adapter. The toast then says "您还未完成所有考试题目!", asking the user to finish questions that do not exist. An empty body, or a body whose first element is null, hits the same dead end. The null element case would in fact crash on `bodyBean.questions`.

For this case I make `setInfo` return early after handing a non-empty list to `setTestListInfo`. Every other path falls through to one place that logs and tells the user there are no test questions. I add a null check on `info.body.get(0)` to the outer condition so a null first entry lands in the same branch instead of crashing. The comment at the top of `setInfo` is reworded to cover these outcomes.

On the submit button I split the condition in two. If `question` is null or empty, or `mAdapter` is null, the user gets the "no questions" message and nothing is sent. Only after that does the existing count check run, with the unchanged "您还未完成所有考试题目!" toast. The click while the first request is still loading also lands in the first branch. The loading dialog most likely covers the screen during that time anyway. I considered disabling the footer button when there are no questions. But the button is inflated into a list footer, and a disabled button gives no reason. The click-time message explains itself and needs no extra state.

The fourth gap is in the submit callback, and it is the one that traps the user. It currently treats `info == null || info.body == null` as a parse failure. A response like `{"status":"1","msg":"ok"}` parses into a `TestSubmitInfo` whose body is null. It therefore goes into the "JSON解析失败" branch. The dialog is dismissed, nothing is shown and the page stays open. The server has accepted the answers, but the user can only submit again or back out, and backing out returns a canceled result. I restructure the branches so that only an unparseable response counts as a parse failure, with a "提交失败,请重试!" toast. A "1" status always sets `RESULT_OK` and finishes. The `uuid` extra is still only set when the body is present and has at least one element.

Callers will notice this: a success with a null body now reaches them as `RESULT_OK` without `uuid`. Before, they received nothing until the user backed out. A success with an empty body already behaved this way, so the caller most likely copes with a missing `uuid` already. I still want to check the result handling in the starting activity.

The remaining submit statuses are "0", a missing status and any unknown value. Today "0" with a body shows `info.msg`, and "0" without a body shows nothing. Any other status silently keeps the page open. All of these now log the status and show the server message, or the fallback, and keep the page open for another attempt. `testInfoList` is already cleared at the start of `upload`, so a retry after one of these responses sends the answers once, not twice. The closing comment saying the dialog is dismissed on every response path stays true, because the dismiss call after the branches is untouched.

The last gap is the event handler. `onEventMainThread` stores the count and then evaluates `mapSize==question.size()` in an empty `if`. `question` is null until the info request succeeds, and EventBus's default bus is global. So a `TestEvent` posted while this instance has no questions crashes it. That could come from another instance of this page still registered further back in the stack. I keep recording the count exactly as now and only guard the comparison with a null check. The empty block stays as it is, because the task gives me no reason to remove it.

I considered a single "data incomplete" error path that simply finishes the activity in every case. That would throw away answers the user is in the middle of giving when only the submit response was odd. So load-time problems leave the page open with an explanation, while only a missing `tid`, where nothing can ever load, closes it.

A test should pin down these cases. Starting without a `tid` must finish the activity and make no request. An info response without a status must show a toast and must not crash. A questionnaire with an empty `questions` list must produce the "no questions" toast on submit, not the unfinished-questions one. A submit response of `{"status":"1"}` must finish with `RESULT_OK` and no `uuid` extra. `{"status":"1","body":["abc"]}` must still deliver `uuid` = "abc". `{"status":"0","msg":""}` must show the fallback text and keep the page open. A `TestEvent` posted before the questions load must not throw.

@@ -94,9 +94,15 @@
         btn_test_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to submit until questions are loaded; the user is told so
+                // instead of being asked to finish questions that do not exist.
+                if(question==null||question.size()==0||mAdapter==null){
+                    ToastUtils.show(ApplyTestActivity.this,"暂无考试题目!");
+                    return;
+                }
                 // Submits only once every question is answered, for example 5 answered of 5; with
                 // 3 of 5 the toast is shown instead.
-                if(question!=null&&mAdapter!=null&&mapSize==question.size()){
+                if(mapSize==question.size()){
                     loadingDialog.show();
                     testComplete();
                 }else {
@@ -153,22 +159,23 @@
             public void getResult(String result) {
                 LogUtils.e("上传考试题目 info===",result);
                 TestSubmitInfo info = JsonUtils.parseJsonToBean(result, TestSubmitInfo.class);
-                if (info == null || info.body == null) {
+                if (info == null) {
                     LogUtils.e("JSON解析失败");
+                    ToastUtils.show(ApplyTestActivity.this,"提交失败,请重试!");
+                } else if ("1".equals(info.status)) {
+                    Intent intent = new Intent();
+                    // The "uuid" extra is set only when the body has at least one element; a
+                    // success without a body still returns RESULT_OK and closes the page.
+                    if (info.body != null && info.body.size() > 0) {
+                        intent.putExtra("uuid",info.body.get(0));
+                    }
+                    setResult(RESULT_OK,intent);
+                    finish();
                 } else {
-                    // A "0" status shows the server message and keeps the page open for another
-                    // attempt.
-                    if (info.status != null && info.status.equals("0")) {
-                        ToastUtils.show(ApplyTestActivity.this,info.msg);
-                    } else if ("1".equals(info.status)){
-                        Intent intent = new Intent();
-                        // The "uuid" extra is set only when the body has at least one element.
-                        if (info.body.size() > 0) {
-                            intent.putExtra("uuid",info.body.get(0));
-                        }
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
+                    // A "0", missing or unknown status shows the server message, or a fallback
+                    // when there is none, and keeps the page open for another attempt.
+                    LogUtils.e("提交考试状态异常 status===",""+info.status);
+                    showServerMessage(info.msg,"提交失败,请重试!");
                 }
                 // Dismissed on every response path, including a parse failure, and shown again on
                 // each submit.
@@ -181,16 +188,23 @@
     }
 
     private void initData() {
-        // The dialog stays up until the info request's callback dismisses it.
         loadingDialog = LoadingDialog.getLoading(this);
-        loadingDialog.show();
         Intent intent = getIntent();
         if (intent != null) {
-            // tid stays null when the extra is absent, and is then sent as text inside the info
-            // URL.
+            // tid stays null when the extra is absent.
             tid = intent.getStringExtra("tid");
         }
-
+        // Without a task id there is no questionnaire to load, so the page closes instead of
+        // requesting one for a missing id.
+        if (tid == null || tid.trim().length() == 0) {
+            LogUtils.e("试用测试缺少tid");
+            ToastUtils.show(this,"试用信息有误,请返回重试!");
+            finish();
+            return;
+        }
+
+        // The dialog stays up until the info request's callback dismisses it.
+        loadingDialog.show();
         getInfo();
 
     }
@@ -208,10 +222,12 @@
                 TryoutAppInfo info = JsonUtils.parseJsonToBean(result, TryoutAppInfo.class);
                 if (info == null) {
                     LogUtils.e("JSON解析错误");
+                    ToastUtils.show(ApplyTestActivity.this,"获取考试题目失败!");
                 } else {
-                    // Only "0" counts as failure here; any other status is treated as success.
-                    if(info.status.equals("0")){
-                        ToastUtils.show(ApplyTestActivity.this,info.msg);
+                    // A missing status or "0" counts as failure here; any other status is treated
+                    // as success.
+                    if(info.status==null||info.status.equals("0")){
+                        showServerMessage(info.msg,"获取考试题目失败!");
                     }else{
                         setInfo(info);
                     }
@@ -222,19 +238,32 @@
         });
     }
 
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.show(ApplyTestActivity.this, fallback);
+        } else {
+            ToastUtils.show(ApplyTestActivity.this, msg);
+        }
+    }
+
     private void setInfo(TryoutAppInfo info) {
-        // Only the first body entry's questions are used; an empty body leaves the list blank.
-        if (info.body != null && info.body.size() > 0) {
+        // Only the first body entry's questions are used; an empty body, a missing first entry
+        // or an entry without questions leaves the list blank and tells the user so.
+        if (info.body != null && info.body.size() > 0 && info.body.get(0) != null) {
             TryoutAppInfo.BodyBean bodyBean = info.body.get(0);
             question = bodyBean.questions;
 
             if (question != null && question.size() > 0) {
                 LogUtils.e("question size==",""+question.size());
                     setTestListInfo(question);
-            }
-
-
-        }
+                return;
+            }
+        }
+        LogUtils.e("试用测试没有题目");
+        ToastUtils.show(ApplyTestActivity.this,"暂无考试题目!");
     }
     private void setTestListInfo(List<TryoutAppInfo.QuestionBean> question) {
         if(question.size()>0){
@@ -273,7 +302,9 @@
         // the same thread.
         mapSize = event.getMapSize();
         LogUtils.e("问题集合的大小-=====",""+mapSize);
-        if(mapSize==question.size()){
+        // An event can arrive before this activity has loaded any questions, for example from
+        // another instance still registered on the same bus.
+        if(question!=null&&mapSize==question.size()){
 
         }
 
